The invisible permission activity can only ever ask for fine location. The permission list is fixed inside the activity, so any other state alert that needs a runtime permission, such as coarse location or camera, would need its own activity. Callers should be able to name the permissions to request in the launching intent. When they name none, the activity should keep asking for fine location as it does now. The "don't show the location dialog again" preference must still change only when fine location is denied permanently, never when some other permission is.

Today the Permission branch of onCreate builds a one-element array holding "android.permission.ACCESS_FINE_LOCATION" and passes it to StateAlertManager.openPermissionDialog. The intent cannot change it. The activity is already generic in other ways. It reads the alert kind and the sensor info from extras, and its callbacks end by setting permission_handled and finishing. The permission it requests is the one part that is fixed in the code. This is a gap rather than a bug, but it means any other permission alert would need a copy of this activity.

I want an optional string-array extra on the launching intent, EXTRA_LORVIVEL_PERMISSIONS. Its full key follows the style of the two existing extras, "com.lorvivel.android.EXTRA_LORVIVEL_PERMISSIONS". I expose the key as a public constant so launchers don't have to retype the string. The existing extras are plain literals, but a public constant is a compatible addition. I also pull the location permission string into a private constant, because the helper that builds the request list and the result callback will now both use it.

The place where intent data turns into a permission list is a small private helper, getRequestedPermissions. It reads the extra with getStringArrayExtra and drops null and empty entries. It returns what is left, or the fine-location array when the extra is missing or nothing usable remains. Filtering matters because openPermissionDialog probably hands the array straight to the platform's request call, and an empty string there is pointless. Falling back to location instead of finishing keeps one clear rule: a bad extra behaves like a missing one. StateAlertHelper builds its intent as new Intent(context, TransparentPermissionActivity.class), and it probably never sets the new extra, so the existing location alert keeps asking exactly what it asks today.

The second half is in onRequestPermissionsResult. The mark condition checks that permissions is non-empty, that grantResults[0] is not PERMISSION_GRANTED, and that ActivityCompat.shouldShowRequestPermissionRationale is false for permissions[0]. When all three hold, it writes SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG as false. That was right while only location could be asked. Once a caller can ask for, say, the camera, a permanent camera denial would silence the location dialog, which is wrong. So I add LOCATION_PERMISSION.equals(permissions[0]) to the condition, and I update the comments above it, which now describe only a location denial as touching the preference. Only the first permission is examined, as before.

I considered checking every entry of permissions against grantResults instead of only the first. That changes which location denials mark the preference whenever location is not first in a caller's list. It is a separate decision, and it does not fit this feature, which adds flexibility without changing how the first result is read. I also considered a per-permission preference key. That would add stored keys that other code probably reads by name, and the task does not need them.

Two examples. With no extra, the present code and the new code both request ["android.permission.ACCESS_FINE_LOCATION"]. A denial with no rationale sets mark to true, logs the 'Never ask again' line, writes SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG as false, then sets permission_handled to true and finishes. Now take an extra of ["android.permission.CAMERA"]. Today the extra is ignored and location is requested. With the change, the camera permission is requested. A permanent denial of the camera gives mark false, because permissions[0] is not the location string, so the location preference stays as it is. permission_handled still becomes true and the activity still finishes.

Edge cases to cover: an extra of [null, ""] filters down to nothing and falls back to location. An extra of ["", "android.permission.CAMERA"] becomes ["android.permission.CAMERA"]. An empty array falls back as well. The Sensor branch, the None case and onActivityResult do not change. The None case still finishes neither in onCreate nor in a callback, and the comment beside it still holds.

Tests should pin several behaviours. A missing extra, an empty extra and an all-blank extra must all request exactly the fine-location array. A supplied list must pass through in order, minus blank entries. A permanent denial of a non-location first permission must leave SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG untouched while still setting permission_handled. A permanent denial of fine location must still set the preference to false.

The header comment at the top of the file describes the Permission path as opening a fine-location dialog and says any no-rationale denial clears the preference. I revise both statements to match: the dialog is for the requested permissions, fine location by default, and only a location denial clears the preference. The change also needs ArrayList and List imports, for the filtering in the helper.

@@ -1,9 +1,11 @@
 /*
  * Invisible activity that handles one state alert, chosen by the EXTRA_LORVIVEL_STATE_ALERT extra.
- * For Permission, StateAlertManager opens a fine-location permission dialog; for Sensor, it starts
- * the activity for the action SensorsManager returns for the EXTRA_LORVIVEL_STATE_INFO value. Each
- * path ends in a callback that sets permission_handled to true in SecurePreferences and finishes.
- * A denial that shows no rationale also sets SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG to false.
+ * For Permission, StateAlertManager opens a permission dialog for the permissions named by the
+ * optional EXTRA_LORVIVEL_PERMISSIONS string array extra, or for fine location when that extra is
+ * absent or names nothing usable; for Sensor, it starts the activity for the action SensorsManager
+ * returns for the EXTRA_LORVIVEL_STATE_INFO value. Each path ends in a callback that sets
+ * permission_handled to true in SecurePreferences and finishes. A fine-location denial that shows
+ * no rationale also sets SHOULD_DISPLAY_PERMISSION_LOCATION_DIALOG to false.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -20,7 +22,15 @@
 import com.lorvivel.android.statealert.StateAlertManager;
 import com.lorvivel.internal.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentPermissionActivity extends Activity {
+
+    // Optional string array extra naming the permissions to request for the Permission alert.
+    public static final String EXTRA_LORVIVEL_PERMISSIONS = "com.lorvivel.android.EXTRA_LORVIVEL_PERMISSIONS";
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
 
     @Override
@@ -32,8 +42,7 @@
                 Consts.LorvivelStateAlert.None.ordinal());
 
         if (lorvivelStateAlert == Consts.LorvivelStateAlert.Permission.ordinal()) {
-            StateAlertManager.getInstance().openPermissionDialog(this, new String[] {
-                    "android.permission.ACCESS_FINE_LOCATION"});
+            StateAlertManager.getInstance().openPermissionDialog(this, getRequestedPermissions());
         } else if (lorvivelStateAlert == Consts.LorvivelStateAlert.Sensor.ordinal()) {
             // If resolving the action or starting the activity throws, the activity finishes at
             // once, and permission_handled is not set.
@@ -51,17 +60,39 @@
         }
     }
 
+    /**
+     * Returns the permissions named by EXTRA_LORVIVEL_PERMISSIONS, skipping null or empty entries,
+     * or only fine location when the extra is absent or names nothing usable.
+     */
+    private String[] getRequestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_LORVIVEL_PERMISSIONS);
+        if (requested != null) {
+            List<String> usable = new ArrayList<>();
+            for (String permission : requested) {
+                if (permission != null && !permission.isEmpty()) {
+                    usable.add(permission);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable.toArray(new String[0]);
+            }
+        }
+        return new String[] {LOCATION_PERMISSION};
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only the first permission is examined. Example:
         // ["android.permission.ACCESS_FINE_LOCATION"] with a denied result and no rationale sets
-        // mark to true; a granted result, or a denial with a rationale, leaves the preference
-        // alone.
+        // mark to true; a granted result, a denial with a rationale, or a denial of any other
+        // first permission leaves the preference alone.
         if (permissions != null && permissions.length > 0) {
-            // When the first permission is denied and no rationale is to be shown, this is logged as 'Never
-            // ask again' and further requests are disabled in SecurePreferences.
+            // When the first permission is fine location, is denied and no rationale is to be shown,
+            // this is logged as 'Never ask again' and further location requests are disabled in
+            // SecurePreferences.
             boolean mark = permissions != null && permissions.length > 0
+                    && LOCATION_PERMISSION.equals(permissions[0])
                     && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
             if (mark) {
